The gesture unlock screen has two ways of giving up on the gesture: the forget button after the user confirms, and the fifth wrong drawing in a row. Both run their own copy of the same sequence: clear the saved gesture, put the static attempt count back to 4, open LoginActivity, close this screen and drop the login state. The count's starting value 4 is also repeated in several places. If either copy changes, the two exits can drift apart. The two exits should share one definition of that behaviour and one starting count. What the user sees must stay exactly as it is now.

The screen has two exits that send the user back to the password login. The first is the forget button. Its confirm handler dismisses the dialog and calls resetPassWord("") on the LocusPassWordView. It sets mCount_Input back to 4, builds an Intent to LoginActivity in the static field loginIntent and starts it. Then it calls finish() and AuthManager.getInstance().setLoginStatus(false). The second exit is the else branch of onComplete, reached when the count is already 0. It clears the gesture and resets the count to 4 straight away, before it builds the RemindDialog. Its sure button then dismisses the dialog, starts LoginActivity through a local intent, finishes and drops the login status. These are the same two steps in both places, written twice, with slightly different comments and variable names.

The literal 4 shows up as the field initializer and in three resets: after a matching drawing, in the forget path and in the lock-out path. The comments already point out that the count is static, so every reset matters: miss one and the next gesture screen starts with a reduced budget. Scattered literals make it easy to change one and forget the others.

I want to split the shared behaviour into two private helpers, not one. The two exits do not run the steps at the same moment. The forget path clears the gesture only after the user confirms. The lock-out path clears it before the dialog appears, so the gesture is gone even if the dialog is dismissed some other way. One helper that clears, navigates and logs out would force me to pick one order and so change one of the paths. With clearSavedGesture (resetPassWord plus the count reset) and returnToLogin (start LoginActivity, finish, drop the login state), each caller keeps its own order. The forget handler calls both in turn after dismiss(). The lock-out branch calls clearSavedGesture before building the dialog and returnToLogin from the sure button.

The count gets a private constant, MAX_INPUT_COUNT, set to 4. The field initializer, the reset after a successful match and clearSavedGesture all use it. The comment in the wrong-drawing branch speaks of the count "starting at 4". That stays true, since the constant holds 4, so the comment needs no change. The explanation of why the static count must be reset moves to the helper's Javadoc. Both places call it, so the comment that was copied in both sits once at the helper.

The forget path is the only user of the static loginIntent field. Once returnToLogin builds a local Intent, nothing reads the field any more. It is private, so no other class can depend on it, and I can drop it with the duplicate code. Holding the intent in a local is also what the lock-out path already does. RE_LOGIN is a different matter: it was unused before this work, and I leave it alone.

The order of effects in each path must stay the same. In the forget path it is still dismiss, resetPassWord, count reset, startActivity, finish, setLoginStatus(false). The only difference is that the Intent is no longer stored in a static field. In the lock-out path it is still resetPassWord and count reset before the dialog. The dialog's button still does dismiss, startActivity, finish, setLoginStatus(false). The helpers use GestureLoginActivity.this for the Intent context, as the inline code did. They are called from anonymous listener classes, so the calls go to the enclosing instance just as the inline statements did.

Here is one example. Start with a fresh count of 4 and five wrong drawings. Today the hint shows 4, 3, 2, then 1, and the fifth drawing finds mCount_Input at 0. It clears the gesture, sets the count to 4 and shows the gesture_password_error dialog. Pressing sure opens LoginActivity and logs out. After the change, the same five drawings show the same 4, 3, 2, 1. The fifth still runs resetPassWord and sets the count to MAX_INPUT_COUNT, which is 4, before the dialog, and sure leads to the same navigation and logout. Now a second example: two wrong drawings, then the forget button and confirm. Today the count is 2 when confirm runs; the handler clears the gesture, sets 4, opens login and logs out. Afterwards, clearSavedGesture sets 4 and returnToLogin does the rest, in the same order.

A correct drawing still resets mCount_Input before the TempSSOLogin request starts. Only the literal changes to the constant, so the success path and onPostExecute behave as before.

A test should check that after the forget flow the count is back to 4. Because the count is static, a new instance of the screen should allow the full four "wrong input" hints before locking out. After the lock-out flow, the saved gesture should be cleared before the dialog is acknowledged. Pressing sure should lead to LoginActivity and leave the login status false. The existing gesture test already reaches this screen from the splash path, so these cases can probably be added next to it without new set-up.

I am leaving the network handling, the toast and the visibility toggling of the forget button as they are. They have nothing to do with the duplicated exit logic, and changing them would widen the work beyond its one purpose.

@@ -45,15 +45,18 @@
 
     private UserInfo ui;
 
-    private static Intent loginIntent;// 登录意图
-
     private static final String RE_LOGIN = "re_login";// 判断重新登录的标记
+
+    /**
+     * Value mCount_Input starts from and returns to after a match or a cleared gesture.
+     */
+    private static final int MAX_INPUT_COUNT = 4;
 
     /**
      * Static, so the count is shared by every instance until a drawing matches or the gesture is
      * cleared; leaving the screen keeps it.
      */
-    private static int mCount_Input = 4;// 记录手势错误次数
+    private static int mCount_Input = MAX_INPUT_COUNT;// 记录手势错误次数
 
     private static Button mForgetButton;// 忘记手势密码
 
@@ -90,15 +93,8 @@
                 dialogbuilder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mLocusPassWordView.resetPassWord("");// 清除保存的手势密码
-                        // Reset here because mCount_Input is static; without this the next gesture
-                        // screen would start with the reduced count.
-                        mCount_Input = 4;
-                        loginIntent = new Intent(GestureLoginActivity.this,
-                                LoginActivity.class);
-                        startActivity(loginIntent);
-                        finish();
-                        AuthManager.getInstance().setLoginStatus(false);// 取消登录态
+                        clearSavedGesture();
+                        returnToLogin();
                     }
                 });
                 dialogbuilder.setNegativeButton(R.string.public_title_btn_back, new DialogInterface.OnClickListener() {
@@ -116,7 +112,7 @@
                     public void onComplete(String mPassword) {
                         if (mLocusPassWordView
                                 .verifyPassword(mPassword)) {
-                            mCount_Input = 4;
+                            mCount_Input = MAX_INPUT_COUNT;
                             // The request reuses the password that LoginUserManager has stored for
                             // the current login user's UID; the gesture only unlocks that stored
                             // value.
@@ -145,10 +141,7 @@
                                 mtextView.setTextColor(Color.RED);
                                 mLocusPassWordView.markError();
                             } else {
-                                mLocusPassWordView.resetPassWord("");// 清除保存的手势密码
-                                // Restored here as well, so the static count is full the next time
-                                // this screen opens.
-                                mCount_Input = 4;
+                                clearSavedGesture();
                                 RemindDialog.Builder dialogbuilder = new RemindDialog.Builder(GestureLoginActivity.this);
                                 dialogbuilder.setTitle(R.string.dialog_title);
                                 dialogbuilder.setMessage(R.string.gesture_password_error);
@@ -156,12 +149,7 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                Intent intent = new Intent(GestureLoginActivity.this,
-                                                        LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                                // 取消登录态
-                                                AuthManager.getInstance().setLoginStatus(false);
+                                                returnToLogin();
                                             }
                                         });
                                 dialogbuilder.create().show();
@@ -176,6 +164,25 @@
      */
     protected boolean isPasswordEmpty() {
         return false;
+    }
+
+    /**
+     * Clears the saved gesture and restores mCount_Input to MAX_INPUT_COUNT. The count is static,
+     * so without this reset the next gesture screen would start with the reduced count.
+     */
+    private void clearSavedGesture() {
+        mLocusPassWordView.resetPassWord("");// 清除保存的手势密码
+        mCount_Input = MAX_INPUT_COUNT;
+    }
+
+    /**
+     * Opens LoginActivity, closes this screen and then drops the login state.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(GestureLoginActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        AuthManager.getInstance().setLoginStatus(false);// 取消登录态
     }
 
     @Override
